The tests only ever check the service-provider form's required-field refusals while adding a provider. Nothing shows that editing a saved provider is held to the same rules. Clearing every subject or emptying the CRs Digitised count on the edit form should be refused, leave the stored row as it was, and keep the form open for correction. After a server refusal the form should also stay open.

Today the refusal messages are only exercised on add forms. missingChoicesAreRefusedOneAtATime walks the checks on Digital Classroom for S203, which has no provider yet. openSavedProviderAndChangeIt edits the saved S201 provider, but only with valid values. So it is never shown that an edit which empties a saved choice is caught on the device. A form that skipped its checks whenever it was pre-filled could send an update with no subjects and no classroom count, and every test would still pass.

The invalid input can be built entirely from what the file already knows. The saved Digital Classroom provider shows "Maths & 1 more" for Subject. Picking row 3 clears Maths and leaves Science, saved as 53, and in the add test row 4 is also saved as 53. So Science is probably row 4 here too, and pick(edit, R.id.spinerSubject, 3, 4) should leave no subject at all. Category, Interactive Panel, is still set, and the screen checks Category before Subject. The submit should therefore answer "Please select Subject..!". Picking row 4 again restores Science. Typing an empty string into editCrs should then give "Please enter CRs Digitised..!", because Standard is still "Std 5 & 1 more" and comes before CRs.

To show that nothing reached the server, I use the same technique as the edit test. I fetch the stored map before submitting and compare SubList, Crs and ApxPrice against a string captured up front. The edit test already relies on the store changing that map in place, so the comparison would notice a leaked update. For the values I do not hard-code the starting SubList or Crs, because the file never states the starting SubList. Capturing them keeps the check honest without guessing. I also confirm the list still offers "Digital Classroom | EDIT".

Keeping the form open is the other half of the edge case. The add test asserts add.isFinishing() after a successful save. A refusal, whether from the form's own checks or from the server, should leave the activity alive so the user can correct the input. I assert that in the new test. I also sharpen serverRefusalIsShownAndNothingSaved: after the "The end date is before the start date." alert is dismissed, the add form must not be finishing. The file already writes assertEquals(null, ...) rather than importing more matchers, so assertEquals(false, ...) keeps the style and avoids a new import.

For example, consider the edit form with subjects cleared. A form that validates edits shows "Please select Subject..!" and the captured "SubList|Crs|ApxPrice" string is unchanged afterwards. A form that trusted its pre-filled state would show "Service provider updated successfully.", and the stored SubList would change, so the test fails. No existing assertion is loosened. The new test starts from the S201 sign-in that setUp performs.

@@ -198,6 +198,26 @@
                 + " | Per Classroom | Approx Price | Above 50000"));
     }
 
+    /** An edit is checked like an add: emptying a saved choice is refused and the saved row stays. */
+    @Test
+    public void clearedChoicesInAnEditAreRefused() {
+        CreateServiceProviderActivity edit = openProduct("Digital Classroom");
+        Map<String, Object> before = saved("S201", "1");
+        String kept = before.get("SubList") + "|" + before.get("Crs") + "|" + before.get("ApxPrice");
+        // Maths (row 3) and Science (row 4) are both saved, so picking each clears every subject.
+        pick(edit, R.id.spinerSubject, 3, 4);
+        assertEquals("Please select Subject..!", submit(edit));
+        // Picking Science again restores a subject; an emptied classroom count is the next refusal.
+        pick(edit, R.id.spinerSubject, 4);
+        Harness.type(edit, R.id.editCrs, "");
+        assertEquals("Please enter CRs Digitised..!", submit(edit));
+        // Neither refusal reached the server, so the saved row still holds its old values.
+        assertEquals(kept, before.get("SubList") + "|" + before.get("Crs") + "|" + before.get("ApxPrice"));
+        // A refused update leaves the form open for correction.
+        assertEquals(false, edit.isFinishing());
+        assertTrue(Harness.screen(openList()).contains("Digital Classroom | EDIT"));
+    }
+
     @Test
     public void eachListIsTheSchoolsOwn() {
         // S203 has only Digital Classroom, with no provider yet, and S204 has no products, so its
@@ -252,6 +272,8 @@
         date(add, R.id.btnFromDate_view_entry, 2027, 2, 31);
         date(add, R.id.btnToDate_view_entry, 2026, 5, 1);
         assertEquals("The end date is before the start date.", submit(add));
+        // Unlike a successful add, a refusal keeps the form open so the dates can be corrected.
+        assertEquals(false, add.isFinishing());
         // The refused request left no row for product 2.
         assertEquals(null, saved("S201", "2"));
         assertTrue(Harness.screen(openList()).endsWith("Books | ADD"));
